While the white-hair animation plays, each frame texture is drawn as a complete second player model on top of the normal one. Both models have the same size and pose, so they likely z-fight, and the normal skin's hair can show through the animated texture. There is no way to have the frame texture replace the player model for those frames. Add an opt-in switch that makes the animated texture stand in for the normal model while a frame is being shown. The default must stay the current overlay behaviour, so nothing changes unless the switch is turned on.

The handler subscribes to the base RenderLivingEvent. Once HairAnimationactive is set and WhiteHairActive is clear, it picks a branch by hairframe, from 1 to 8. Inside that branch, if the event's renderer is a PlayerRenderer and not a ClassicPlayerRenderer, it builds a ClassicPlayerRenderer with the matching whitehairN.png and renders the event's player into the event's pose stack and buffers. Each branch opens a block under `if (_evt instanceof RenderLivingEvent.Pre)`, and every one of those blocks is empty. Nothing ever happens specifically in the Pre phase, so the vanilla model is always drawn as well and the frame texture sits on top of it.

The empty Pre blocks are the natural place for this option. RenderLivingEvent.Pre is the cancellable phase. Cancelling it stops the vanilla renderer from drawing the player for that frame, and then only the ClassicPlayerRenderer output is left. The whitehair textures are applied to a full player model, so they are probably full skins with white hair. Drawing them as a second coincident model over the normal skin probably flickers where the two surfaces coincide, and the dark hair of the normal skin may bleed through. Letting the frame replace the model removes that.

I don't want to change the default. Some packs may rely on the layered look, and the header comment describes the feature as a layer drawn over players. So the option is a public static boolean on the class, false by default. Other client code can flip it, and a config screen could set it later.

I considered storing this per player in the capability that already holds hairframe and the two flags. That class lives in the network package and is probably synced and saved with player data. Adding a field there would change a stored and synced format, for something that is purely a local rendering preference. A static toggle on the client-only subscriber is the smallest change that keeps to this file's job.

In each of the eight frame branches, the empty Pre block gets one statement: if the switch is on, call `_evt.setCanceled(true)`. The call sits inside the existing `instanceof RenderLivingEvent.Pre` check, so it only runs on the Pre event. Pre is cancellable, so setCanceled will not throw. It also sits inside the PlayerRenderer / not-ClassicPlayerRenderer filter. The render call made by ClassicPlayerRenderer posts its own Pre event, and that nested event fails the filter, so it is never cancelled. The frame texture therefore still draws. Only the outer vanilla render is suppressed.

The cancellation has to be repeated in all eight branches, because the frame-2 comment already says that frames 2 to 8 copy the frame-1 branch and that any change to the filter or render call must be made in all of them. Folding the eight branches into one that builds the texture path from hairframe would be a larger restructuring, and it would mix a refactor into a feature. I keep the existing shape and touch each branch the same way.

Putting the cancel inside the frame branches, rather than at the top of execute, matters for the edge cases. With the switch on, a hairframe of 0, 9 or any other unmatched value enters no branch, so nothing is cancelled and the player is drawn normally. Without that placement the player could turn invisible for a tick. The frame-8 comment says an unmatched value leaves only the normal player model drawn, and that stays true. The same goes for the outer condition. When HairAnimationactive is false or WhiteHairActive is true, no branch runs and no cancel happens. A non-player entity fails the PlayerRenderer check and is never cancelled either.

Here is an example. Take a player with HairAnimationactive true, WhiteHairActive false and hairframe 3. With the switch off, as now, the Pre event renders a whitehair3 model, vanilla renders its own model, and the Post event renders whitehair3 a second time. That gives three coincident models per frame, and the code does exactly this today. With the switch on, the Pre event is cancelled and whitehair3 is rendered once within that same call. Forge probably skips the vanilla draw, and with it the Post event, once Pre is cancelled. The result is a single whitehair3 model. With hairframe 9 and the switch on, nothing matches, nothing is cancelled, and only vanilla draws.

The cancel sits before the render call in the same block. That order doesn't change the outcome, because setCanceled only marks the event and the render call below runs regardless. Cancelling Pre probably also suppresses the vanilla nameplate for that frame. ClassicPlayerRenderer renders through the normal player render path, so it probably draws a nameplate of its own. That still has to be checked in game.

The public execute(Entity) overload passes a null event. It already dereferences `_evt` in the frame branches when the flags line up, and I leave that path exactly as it is. The new statement sits inside the Pre type check, so it adds no new way to fail there.

Some comments have to follow the behaviour. The header comment says the file draws a layer over players. It will gain a sentence explaining that by default the normal model stays and the frame is layered on top, and that the switch makes the frame replace the model by cancelling the Pre event. The frame-1 comment will mention the Pre cancellation next to the filter it depends on. The frame-2 comment will list the Pre handling among the things that must be kept identical across all eight branches. The statement that this code never writes hairframe or the flags stays true, because the switch is separate state.

A test, or a manual check in game, should cover four cases. With the switch false, no event is ever cancelled and behaviour is unchanged. With the switch true and a hairframe between 1 and 8, the outer Pre event for a player is cancelled and exactly one frame model shows. With the switch true and an out-of-range hairframe, or with the animation flags off, nothing is cancelled. The nested Pre event raised by ClassicPlayerRenderer itself is never cancelled, so the frame texture keeps rendering.

@@ -5,7 +5,10 @@
  * use hairframe to pick one of the textures whitehair1 to whitehair8. For that frame it builds a
  * ClassicPlayerRenderer with the chosen texture and renders the event's player into the event's
  * own pose stack and buffers, so the layer shares the transform, partial tick and light of the
- * player being drawn. This code only reads hairframe and the two flags and never writes them.
+ * player being drawn. By default the normal player model is still drawn and the frame is layered
+ * on top; with replaceVanillaModel set, the Pre event is cancelled in a matched frame branch so
+ * the frame texture replaces the normal model instead. This code only reads hairframe and the two
+ * flags and never writes them.
  */
 package net.mcreator.tokyoghoul.procedures;
 
@@ -33,6 +36,14 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WhitehairactivateanimationProcedure {
+	/**
+	 * When true, the vanilla player render is cancelled in the Pre phase whenever a white-hair
+	 * frame is drawn, so the frame texture replaces the player model instead of being drawn over
+	 * it. When false (the default), the normal model is drawn and the frame is layered on top.
+	 * Players whose hairframe matches no frame are never cancelled.
+	 */
+	public static boolean replaceVanillaModel = false;
+
 	/**
 	 * Subscribes to the base RenderLivingEvent type, so it is called for render events of any
 	 * living entity, not just players; the renderer check further down narrows the drawing to
@@ -80,9 +91,12 @@
 					.orElse(new TokyoGhoulModVariables.PlayerVariables())).hairframe == 1) {
 				// PlayerRenderer only draws players, so this check is what makes the
 				// AbstractClientPlayer cast below hold. The frame's renderer posts this event
-				// again, so it is left out.
-				if ((_evt.getRenderer()) instanceof PlayerRenderer && !(_evt.getRenderer() instanceof ClassicPlayerRenderer)) {
-					if (_evt instanceof RenderLivingEvent.Pre) {
+				// again, so it is left out, which also keeps its own Pre event from being
+				// cancelled when replaceVanillaModel is set.
+				if ((_evt.getRenderer()) instanceof PlayerRenderer && !(_evt.getRenderer() instanceof ClassicPlayerRenderer)) {
+					if (_evt instanceof RenderLivingEvent.Pre) {
+						if (replaceVanillaModel)
+							_evt.setCanceled(true);
 					}
 					// A new ClassicPlayerRenderer with a new context is created on every matching
 					// render event rather than cached, so it always uses the texture for the
@@ -104,10 +118,12 @@
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TokyoGhoulModVariables.PlayerVariables())).hairframe == 2) {
 				// Frames 2 to 8 repeat the frame 1 branch, changing only the number in the texture
-				// path, so any change to the renderer filter or the render call must be made in
-				// all eight branches.
-				if ((_evt.getRenderer()) instanceof PlayerRenderer && !(_evt.getRenderer() instanceof ClassicPlayerRenderer)) {
-					if (_evt instanceof RenderLivingEvent.Pre) {
+				// path, so any change to the renderer filter, the Pre cancellation or the render
+				// call must be made in all eight branches.
+				if ((_evt.getRenderer()) instanceof PlayerRenderer && !(_evt.getRenderer() instanceof ClassicPlayerRenderer)) {
+					if (_evt instanceof RenderLivingEvent.Pre) {
+						if (replaceVanillaModel)
+							_evt.setCanceled(true);
 					}
 					new ClassicPlayerRenderer(
 							new EntityRendererProvider.Context(
@@ -126,6 +142,8 @@
 					.orElse(new TokyoGhoulModVariables.PlayerVariables())).hairframe == 3) {
 				if ((_evt.getRenderer()) instanceof PlayerRenderer && !(_evt.getRenderer() instanceof ClassicPlayerRenderer)) {
 					if (_evt instanceof RenderLivingEvent.Pre) {
+						if (replaceVanillaModel)
+							_evt.setCanceled(true);
 					}
 					new ClassicPlayerRenderer(
 							new EntityRendererProvider.Context(
@@ -144,6 +162,8 @@
 					.orElse(new TokyoGhoulModVariables.PlayerVariables())).hairframe == 4) {
 				if ((_evt.getRenderer()) instanceof PlayerRenderer && !(_evt.getRenderer() instanceof ClassicPlayerRenderer)) {
 					if (_evt instanceof RenderLivingEvent.Pre) {
+						if (replaceVanillaModel)
+							_evt.setCanceled(true);
 					}
 					new ClassicPlayerRenderer(
 							new EntityRendererProvider.Context(
@@ -162,6 +182,8 @@
 					.orElse(new TokyoGhoulModVariables.PlayerVariables())).hairframe == 5) {
 				if ((_evt.getRenderer()) instanceof PlayerRenderer && !(_evt.getRenderer() instanceof ClassicPlayerRenderer)) {
 					if (_evt instanceof RenderLivingEvent.Pre) {
+						if (replaceVanillaModel)
+							_evt.setCanceled(true);
 					}
 					new ClassicPlayerRenderer(
 							new EntityRendererProvider.Context(
@@ -180,6 +202,8 @@
 					.orElse(new TokyoGhoulModVariables.PlayerVariables())).hairframe == 6) {
 				if ((_evt.getRenderer()) instanceof PlayerRenderer && !(_evt.getRenderer() instanceof ClassicPlayerRenderer)) {
 					if (_evt instanceof RenderLivingEvent.Pre) {
+						if (replaceVanillaModel)
+							_evt.setCanceled(true);
 					}
 					new ClassicPlayerRenderer(
 							new EntityRendererProvider.Context(
@@ -198,6 +222,8 @@
 					.orElse(new TokyoGhoulModVariables.PlayerVariables())).hairframe == 7) {
 				if ((_evt.getRenderer()) instanceof PlayerRenderer && !(_evt.getRenderer() instanceof ClassicPlayerRenderer)) {
 					if (_evt instanceof RenderLivingEvent.Pre) {
+						if (replaceVanillaModel)
+							_evt.setCanceled(true);
 					}
 					new ClassicPlayerRenderer(
 							new EntityRendererProvider.Context(
@@ -215,9 +241,12 @@
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TokyoGhoulModVariables.PlayerVariables())).hairframe == 8) {
 				// This is the last frame branch and has no else after it, so a hairframe of 0, 9
-				// or any other unmatched value leaves only the normal player model drawn.
-				if ((_evt.getRenderer()) instanceof PlayerRenderer && !(_evt.getRenderer() instanceof ClassicPlayerRenderer)) {
-					if (_evt instanceof RenderLivingEvent.Pre) {
+				// or any other unmatched value leaves only the normal player model drawn, even
+				// when replaceVanillaModel is set.
+				if ((_evt.getRenderer()) instanceof PlayerRenderer && !(_evt.getRenderer() instanceof ClassicPlayerRenderer)) {
+					if (_evt instanceof RenderLivingEvent.Pre) {
+						if (replaceVanillaModel)
+							_evt.setCanceled(true);
 					}
 					new ClassicPlayerRenderer(
 							new EntityRendererProvider.Context(
